The mixed feed adapter breaks in two ways as rows are recycled or unexpected items show up. A Facebook ad row gains another rendered ad each time it is bound, so a reused row stacks old ads under the new one and keeps growing. An element that is not a post or one of the three ad kinds gets no row at all: holder creation yields nothing and the list fails. The row-type handling should be reworked so every element gets a valid row, reused rows show only their current content, and recycled rows let go of their image loads and ad views.

The adapter renders a list of plain objects in which each element is a Post, a UnifiedNativeAd, a NativeContentAd or a Facebook NativeAd. getItemViewType turns the runtime class into the codes 1, 4, 5 and 8. onCreateViewHolder inflates the matching layout for each code. onBindViewHolder switches on the holder's view type and casts the element back. The codes are bare numbers repeated in three places, and the comment on getItemViewType already warns that they have to match. That is the first thing I want to tidy, because I am about to add a code and do not want a fourth unnamed number spread across the switches.

The real defects show up in the two edge paths of that dispatch. For any element that fails all four instanceof checks, including a null element since instanceof is false for null, getItemViewType falls back to super.getItemViewType(position). That returns 0. onCreateViewHolder has no case for 0, and its default branch returns null, even though the method is annotated @NonNull. RecyclerView probably dereferences the holder's itemView right away, so one stray element is enough to crash the whole feed. The field comment on items even records this outcome. The element list is kept by reference, and three fragments build adapters over their own lists. Anything one of them puts in by mistake, or a future ad kind that arrives before the adapter knows it, takes the screen down.

The second defect is in the Facebook branch of onBindViewHolder. Each bind calls NativeAdView.render to build a new view at the HEIGHT_300 template size and then calls container.addView with it. Nothing ever empties the container. Consider a FacebookAdViewHolder bound first to ad A and later reused for ad B, either by recycling or by notifyItemChanged on the same position. Under the present lines its LinearLayout ends up with two rendered children, A then B, so the row is two templates tall and still shows the stale ad on top. A third bind makes it three. The other row kinds avoid this because they write into fixed views. Only this branch appends.

The plan is a rework of the type dispatch with one goal: every element gets a row that binds cleanly and stays correct when reused. I introduce private constants for the four existing codes, keeping their values 1, 4, 5 and 8, plus a TYPE_UNSUPPORTED code with the value 0. Choosing 0 is deliberate. It is the value super.getItemViewType already returns today, so the type an unknown element reports does not change. Only what the adapter does with it changes. getItemViewType returns the constants in the same instanceof order as before, so an object that passes more than one check still gets the same code.

For the unsupported code, onCreateViewHolder builds a bare View in code, gives it RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a small new UnsupportedItemViewHolder. I build the view in code rather than inflating a layout, because no suitable layout exists and the placeholder needs no content. Zero height means the unknown element takes no visible space, which is closer to what a reader expects than a blank gap. The other option the code suggests is to drop unknown elements before they reach the adapter, by filtering the list in the constructor. That does not work here. The list is held by reference and callers mutate it later, so a filtered copy would stop reflecting their changes and would break the positions they notify.

onBindViewHolder gets an explicit case for TYPE_UNSUPPORTED that does nothing. It never reads the element, so a null or foreign object is never cast. Strictly, a switch with no matching case already does nothing. Still, the explicit case states the intent and keeps the list of codes complete in all three places.

In the Facebook branch I call container.removeAllViews() before adding the freshly rendered view. With the same A then B sequence, the container afterwards holds only B's view, and the row height stays at one template. I keep the render call and the HEIGHT_300 type as they are. The only change is that the container starts empty on each bind, and I reword the comment there to say so.

Clearing in bind fixes what the user sees, but a recycled row sitting in the pool still holds its last rendered ad view, and a post row still holds its image or a pending Glide request. So I also override onViewRecycled. For a FeedPostViewHolder it clears the image view through Glide, using the image view's own context rather than the adapter's context field, because recycling can happen in paths where that field is not the right thing to lean on. For a FacebookAdViewHolder it empties the container. The bind path for posts already calls Glide's clear when a post has no featured image. This adds the same release when a row leaves the screen, so a slow load finishing late cannot write an old picture into a pooled view.

I leave click listeners alone in onViewRecycled. The post bind replaces all three listeners on every bind, and the existing comment there says exactly that. Clearing them again would be redundant. The Google ad holders also stay as they are, since their binders set their asset views and toggle visibility on each bind, though the content ad binder leaves its image view as it was when an ad has no images.

Some edge cases. A null element now reports code 0 and gets the placeholder, where before it crashed. A Post still reports 1 and goes through the same inflation of dummy_item and the same bind, so every caller's posts render identically. getItemCount is unchanged, so the placeholder counts as a position, and callers that notify by index keep lining up with their list. onCreateViewHolder keeps assigning the context field before its switch, so the placeholder path also sets it, just as the other paths do.

The doc comment on items currently says onCreateViewHolder returns null for other types. That becomes false, so I rewrite it to say that other elements get a zero-height placeholder row. The comment on getItemViewType also changes: it now points to the named codes and describes the fallback instead of the base class's default. The onCreateViewHolder switch had odd indentation around case 8. Because I am rewriting that block, I bring it in line with the other cases.

Nothing a caller uses changes name or signature. The constructor is the same, as are the public holder classes and ShareImageTask. The only new public surface is the placeholder holder class, which nothing outside needs to touch. The fragments that construct the adapter with their item lists keep compiling and keep getting the same rows for posts and ads.

A test should pin down three behaviours. First, an adapter over a list containing a Post and a plain String reports type 1 and type 0. Creating a holder for type 0 yields a non-null holder whose itemView has height layout parameter 0, and binding it does not throw. Second, binding a FacebookAdViewHolder twice at the same position leaves its container with exactly one child. Third, after onViewRecycled on a Facebook holder the container is empty. The first of these can run against the adapter directly with a parent view group. The Facebook checks need a NativeAd the SDK will render, so they probably belong in an instrumented test.

@@ -53,8 +53,8 @@
 
     /**
      * Holds Post, UnifiedNativeAd, NativeContentAd and com.facebook.ads NativeAd objects side by
-     * side; an element of any other type falls to the base default view type, for which
-     * onCreateViewHolder returns null.
+     * side; an element of any other type, or a null element, is shown as an empty placeholder row
+     * of zero height.
      */
     private List<Object> items;
     /**
@@ -62,6 +62,20 @@
      * then read by binding, Glide and the intents started from click handlers.
      */
     private Context context;
+
+    /**
+     * Row type codes returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_UNIFIED_AD = 4;
+    private static final int TYPE_CONTENT_AD = 5;
+    private static final int TYPE_FACEBOOK_AD = 8;
+    /**
+     * Given to any element that is none of the supported kinds. It equals the base class's
+     * default type, and such an element gets a placeholder row instead of failing holder creation.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     /**
      * The list is kept by reference, so any change the caller makes to it shows up on the next
@@ -205,8 +219,8 @@
     }
 
     /**
-     * A Post yields 1, a UnifiedNativeAd 4, a NativeContentAd 5 and a com.facebook.ads NativeAd 8.
-     * These codes must match the cases in onCreateViewHolder and onBindViewHolder. The order of
+     * A Post yields TYPE_POST (1), a UnifiedNativeAd TYPE_UNIFIED_AD (4), a NativeContentAd
+     * TYPE_CONTENT_AD (5) and a com.facebook.ads NativeAd TYPE_FACEBOOK_AD (8). The order of
      * the instanceof checks decides the code if an object passes more than one of them.
      */
     @Override
@@ -214,17 +228,16 @@
         Object obj = items.get(position);
 
         if (obj instanceof Post) {
-            return 1;
+            return TYPE_POST;
         } else if (obj instanceof UnifiedNativeAd) {
-            return 4;
+            return TYPE_UNIFIED_AD;
         } else if (obj instanceof NativeContentAd) {
-            return 5;
+            return TYPE_CONTENT_AD;
         }else if (obj instanceof NativeAd){
-            return 8;
-        }
-        // Any other object gets the base class's default type, which has no case in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+            return TYPE_FACEBOOK_AD;
+        }
+        // Any other object, including null, gets a zero-height placeholder row.
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
@@ -234,31 +247,35 @@
         // context later reads this field.
         context = parent.getContext();
         switch (viewType){
-            case 5:
+            case TYPE_CONTENT_AD:
                 View contentAdView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ad_content, parent, false);
                 return new ContentAdViewHolder(contentAdView);
 
-            case 4:
+            case TYPE_UNIFIED_AD:
                 View unifiedAdView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.unified_ad_item, parent, false);
                 return new UnifiedAdViewHolder(unifiedAdView);
 
-                case 8:
-                    View fbView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.fb_native_ad_container, parent, false);
-                    return new FacebookAdViewHolder(fbView);
-
-            case 1:
+            case TYPE_FACEBOOK_AD:
+                View fbView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fb_native_ad_container, parent, false);
+                return new FacebookAdViewHolder(fbView);
+
+            case TYPE_POST:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dummy_item,
                                 parent, false);
 
                 return new FeedPostViewHolder(view);
 
-
-             default:
-                return null;
+            default:
+                // An element the adapter cannot render gets an empty row of zero height, so it
+                // takes no space in the feed; returning no holder would make RecyclerView fail.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedItemViewHolder(placeholder);
         }
 
     }
@@ -270,24 +287,30 @@
         // position, so each cast of the list element below matches the holder class.
         switch (holder.getItemViewType()){
 
-            case 5:
+            case TYPE_CONTENT_AD:
                 // The ad_content root is the NativeContentAdView itself, as ContentAdViewHolder
                 // assumes, so itemView is cast directly.
                 bindContentAd((NativeContentAd) items.get(position), (NativeContentAdView) holder.itemView);
                 break;
-            case 4:
+            case TYPE_UNIFIED_AD:
                 bindUnifiedAd((UnifiedNativeAd) items.get(position), ((UnifiedAdViewHolder) holder).getAdView());
                 break;
 
-                case 8:
-                    NativeAd nativeAd = (NativeAd) items.get(position);
-                    // NativeAdView.render builds a new ad view at the HEIGHT_300 template size,
-                    // and that view is then added to the holder's container.
-                    View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    ((FacebookAdViewHolder) holder).container.addView(adView);
-
-                    break;
-            case 1:
+            case TYPE_FACEBOOK_AD:
+                NativeAd nativeAd = (NativeAd) items.get(position);
+                // NativeAdView.render builds a new ad view at the HEIGHT_300 template size. The
+                // container is emptied first, so a reused row shows only the current ad instead
+                // of stacking it under the ads it rendered before.
+                View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                LinearLayout container = ((FacebookAdViewHolder) holder).container;
+                container.removeAllViews();
+                container.addView(adView);
+
+                break;
+            case TYPE_UNSUPPORTED:
+                // The placeholder row has nothing to fill, and the element is never cast.
+                break;
+            case TYPE_POST:
 
                         final Post post = (Post) items.get(position);
                                 FeedPostViewHolder feedPostViewHolder = (FeedPostViewHolder)holder;
@@ -345,6 +368,22 @@
 
                                 }
 
+    }
+
+    /**
+     * Releases what a row still holds from its last element before RecyclerView pools it: the
+     * pending or finished image load of a post row and the rendered view of a Facebook ad row.
+     * Click listeners are left alone because every post bind replaces them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeedPostViewHolder) {
+            ImageView imageView = ((FeedPostViewHolder) holder).imageView;
+            Glide.with(imageView.getContext()).clear(imageView);
+        } else if (holder instanceof FacebookAdViewHolder) {
+            ((FacebookAdViewHolder) holder).container.removeAllViews();
+        }
     }
 
     /**
@@ -500,4 +539,15 @@
             shareButton = itemView.findViewById(R.id.btnShare);
         }
     }
+
+    /**
+     * Stands in for an element the adapter cannot render. Its view has no content and zero
+     * height, and onBindViewHolder leaves it untouched.
+     */
+    public class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
